Every field id in this message model is written out by hand in several places: once in its field definition and once in each of the three methods that look a field up, read it or write it. Those methods also sort ids by last digit and let cases run into one another, so renumbering a field can leave it unreachable with no error. Please make each id something that is stated once, and make the lookups plain to read and safe to change. Ids, results and exceptions must stay exactly as they are.

The model can be addressed by number through getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of them switches on id % 10 and then compares the whole id inside the chosen case. The same numbers appear again as an argument of the BinaryFieldDef constants in FieldDefs. So 12393662, 2683582 and 1242059 each stand four times in code, and the inherited processing-instruction id 13288137 stands three times. The header comment admits the cost: it says all four places must change together.

Nothing enforces that rule. The compiler sees unrelated integer literals, so a slip in one digit still builds. The result is quiet as well: both reading methods end in null for an id they do not know, and the writing method simply does nothing. A field whose definition carries one number while setFieldValue tests another would lose its value without an exception or any other sign, which is the worst way for a message class to fail.

The last-digit grouping makes this sharper. The case label is a second, hidden copy of part of the id. Suppose the client id became 1242054 and someone dutifully replaced 1242059 in all four places. The remainder is now 4, but the comparison still sits under case 9, so the switch goes to default and the comparison never runs. getFieldValue would give null and setFieldValue would drop the client, although every literal agrees with every other one.

The fall-through is the other awkward part. Case 2 has no closing break, so a miss there runs on into case 7 and case 9. In setFieldValue the 13288137 branch itself has no break, and it relies on the next id test failing. It works today, but only because the ids differ, and the comment above the switch has to spend two lines convincing the reader of it. Code that needs that argument is easily broken by the next field.

Two inputs show what has to be preserved. With 12393662, the present getBinaryFieldDefByID computes remainder 2, matches the first test and returns FieldDefs.LastSyncTime. Switching on the id itself goes straight to the matching case and returns the same object. With 12, which is no field's id, the present code enters case 2, fails all four comparisons on its way down and returns null. A direct switch finds no label, takes default and returns null too.

Negative ids deserve a check because of the remainder. At present -12393662 % 10 is -2 in Java, which matches no case, so default is taken and the answer is null. Switching on the whole value also finds no label for -12393662 and ends in the same place. There is no number for which the two forms differ, since both finally demand equality with one of the same four ids, and those four are distinct.

So the shape I want is one named int constant per field id, used as the argument in FieldDefs and as the case label in all three methods. A static final int initialised with a literal is a constant expression, so it is legal as a label. That brings a useful extra: if two fields were ever given the same id, the compiler would reject the duplicate label, whereas the present chain of comparisons would silently let the first one win.

I considered reading the id back from the BinaryFieldDef objects, since they already hold it. They are objects built at run time, so nothing taken from them can be a case label, and I would have to go back to a chain of comparisons and depend on an accessor I have not checked. A map from id to definition would serve the lookup, but reading and writing would still need a per-field branch. Plain constants solve all three methods the same way.

The constants can be private. The nested FieldDefs interface may still use them, because a nested type has access to the private members of the class around it. Keeping them private means no new name for other code to lean on, and callers keep going through the definitions as they do now. Because the values are compile-time constants, using them in FieldDefs does not change when either type gets initialised.

The processing-instruction id is a slightly different matter. Its definition comes from CTEProcessingModel.FieldDefs, so this class does not own the number and only repeats it in order to dispatch. I still give it a name here so that the three switches agree with one another, and I put a comment on it saying that it has to match the inherited definition. Whether the base class offers a usable constant for it still has to be checked; until then one local copy is better than three.

In setFieldValue each case now ends in its own break, including the one for the processing instruction. For 13288137 the present code calls setProcessingInstructionInfo, runs into case 9, finds that the id is not 1242059 and leaves through default. The new code makes the same call and leaves at once. The casts to Integer, CVClass and ClientEntity stay as they are, so a value of the wrong type still throws ClassCastException and null is still accepted for the fields.

The comments have to move with the code. The explanation of the last-digit buckets and the remark about the missing break would both be false, and the note in FieldDefs speaks of a number near the end of each argument list where a named constant will stand. The header's warning also changes: renumbering one of this class's fields then means touching one constant, while a new field still needs its own entry in the definitions and in each of the three methods.

Callers should notice nothing. AppSubSystemReferenceClass creates the object through the no-argument constructor, and CSFailoverLastSycTimesResp copies it into a list; neither path depends on how an id is dispatched. The numbers are probably part of the binary message format, so they must carry over digit for digit. That is the one real risk in this work, and it is worth comparing each constant against the literal it takes over from.

A test should pin the numbers as literals rather than go through the definitions, so that an accidental renumbering is caught. For 12393662, 2683582 and 1242059 it should set a value by id, read the same value back by id and check that the matching definition is returned. For 13288137 it should check the definition and that setting it leaves the client untouched. Unknown ids such as 12, 7 and -12393662 should yield null from both readers and change nothing when written. Finally, a String written to 12393662 should still throw ClassCastException.

@@ -3,9 +3,10 @@
  * model. The model can be read and written through typed accessors or through numeric field ids.
  * The no-argument getters create a missing value on demand, either an empty ClientEntity or zero,
  * while the boolean overloads can return null instead. Setters report each change through
- * firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue share the ids stored
- * in the FieldDefs constants, so all four must change together when a field is added or
- * renumbered.
+ * firePropertyChange. Each field id is written once, as an _ID constant of this class, and
+ * FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all use that constant.
+ * Renumbering a field of this class touches only its constant; a new field still needs its own
+ * entry in each of those four.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +25,17 @@
 @Id(11177824)
 @TagId(30)
 public class CSFailoverLastSyncTime extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Field ids, used both in FieldDefs and as case labels in the methods that take an id.
+     */
+    private static final int LAST_SYNC_TIME_ID = 12393662;
+    private static final int SCHEDULE_CREATED_TIME_ID = 2683582;
+    private static final int CLIENT_ID = 1242059;
+    /**
+     * Must match the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     public CSFailoverLastSyncTime() {
         super();
@@ -161,26 +173,16 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Ids are bucketed by their last decimal digit before the exact comparison. For example,
-        // 12393662 % 10 is 2, so it is found in case 2, and 13288137 % 10 is 7. Cases have no
-        // break, so a miss falls into later cases whose exact checks also fail, and the method
-        // returns null. A negative id gives a negative remainder and goes straight to default.
-        switch (id % 10) {
-            case 2:
-                if (id == 12393662) {
-                    return FieldDefs.LastSyncTime;
-                }
-                if (id == 2683582) {
-                    return FieldDefs.ScheduleCreatedTime;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (id == 1242059) {
-                    return FieldDefs.Client;
-                }
+        // An id that belongs to no field goes to default, and the method returns null.
+        switch (id) {
+            case LAST_SYNC_TIME_ID:
+                return FieldDefs.LastSyncTime;
+            case SCHEDULE_CREATED_TIME_ID:
+                return FieldDefs.ScheduleCreatedTime;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case CLIENT_ID:
+                return FieldDefs.Client;
             default:
                 break;
         }
@@ -201,22 +203,15 @@
     public Object getFieldValue(int id) {
         // Reads the raw fields without lazy creation, so an unset property yields null here even
         // when the typed getter would return a default.
-        switch (id % 10) {
-            case 2:
-                if (id == 12393662) {
-                    return lastSyncTime;
-                }
-                if (id == 2683582) {
-                    return scheduleCreatedTime;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (id == 1242059) {
-                    return client;
-                }
+        switch (id) {
+            case LAST_SYNC_TIME_ID:
+                return lastSyncTime;
+            case SCHEDULE_CREATED_TIME_ID:
+                return scheduleCreatedTime;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case CLIENT_ID:
+                return client;
             default:
                 break;
         }
@@ -226,28 +221,21 @@
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns fields directly, so unlike the typed setters no property-change event is fired.
-        // A value of the wrong type throws ClassCastException, and null is stored as null. The
-        // 13288137 branch has no break and runs into case 9, where the id test fails and default
-        // ends the switch.
-        switch (id % 10) {
-            case 2:
-                if (id == 12393662) {
-                    lastSyncTime = (Integer) value;
-                    break;
-                }
-                if (id == 2683582) {
-                    scheduleCreatedTime = (Integer) value;
-                    break;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-            case 9:
-                if (id == 1242059) {
-                    client = (ClientEntity) value;
-                    break;
-                }
+        // A value of the wrong type throws ClassCastException, and null is stored as null. An id
+        // that belongs to no field is ignored.
+        switch (id) {
+            case LAST_SYNC_TIME_ID:
+                lastSyncTime = (Integer) value;
+                break;
+            case SCHEDULE_CREATED_TIME_ID:
+                scheduleCreatedTime = (Integer) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case CLIENT_ID:
+                client = (ClientEntity) value;
+                break;
             default:
                 break;
         }
@@ -267,12 +255,12 @@
     public interface FieldDefs {
 
         /**
-         * The number near the end of each argument list is the field id used by the switch methods
+         * The _ID constant in each argument list is the field id used by the switch methods
          * above. Client names ClientEntity with type number 305124270, the same pair the client
          * lists in CSFailoverMonitoringClients use.
          */
-        public static final BinaryFieldDef LastSyncTime = new BinaryFieldDef("lastSyncTime", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12393662, false, false);
-        public static final BinaryFieldDef ScheduleCreatedTime = new BinaryFieldDef("scheduleCreatedTime", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2683582, false, false);
-        public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, false, false);
+        public static final BinaryFieldDef LastSyncTime = new BinaryFieldDef("lastSyncTime", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, LAST_SYNC_TIME_ID, false, false);
+        public static final BinaryFieldDef ScheduleCreatedTime = new BinaryFieldDef("scheduleCreatedTime", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, SCHEDULE_CREATED_TIME_ID, false, false);
+        public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, CLIENT_ID, false, false);
     }
 }
